Today's income can come back under two names, todayIncome and incomeToday. The home screen reads both, but the response object never reconciles them. When only one is filled, the other reads as null or empty, so one display shows no income even though the figure arrived. Reading either name should give today's income whenever one of the two carries a value, while keeping each name's own value when both are present.

The response keeps todayIncome, a public field with accessors, and incomeToday, a private field with its own accessors. Each getter returns its field as stored. The comments already warn that the two are never copied into each other. The home view model copies getIncomeToday into dataModel.incomeToday and getTodayIncome into dataModel.todayIncome. So whichever name the server leaves out turns into a blank on screen, even though the same day's figure is sitting in the other field. That is the defect: the same quantity arrives under one of two names, and the consumer cannot rely on either.

I could copy the value across in each setter. That would break the documented rule that writing one field never changes the other. It would also do nothing when a deserializer writes the fields directly, which a public field like todayIncome invites. Resolving it in the two getters is better. Both fields keep exactly what was stored, and each getter prefers its own field and falls back on the other only when its own is missing. Reflection-based JSON mapping most likely reads and writes fields rather than getters, so the wire format is not touched. A small private static helper holds the rule so the two getters cannot drift apart.

"Missing" has to cover the empty string as well as null, because a blank income field is as useless to the screen as a null one. The helper therefore takes the fallback only when the preferred value is null or empty and the fallback itself is non-empty. Otherwise it returns the preferred value unchanged. This means that when both are empty, or one is empty and the other null, the getter still returns exactly what its own field held, and nothing that is stored today is silently turned into null. When both carry different non-empty values, each getter keeps returning its own value, so callers that set both distinctly see no change.

For examples: with todayIncome set to "12.50" and incomeToday null, getTodayIncome currently gives "12.50" and getIncomeToday gives null. With the fallback both give "12.50". With incomeToday "" and todayIncome "3.00", getIncomeToday moves from "" to "3.00", while getTodayIncome stays "3.00". With "1" and "2" in the two fields, each getter keeps its own value. Direct reads of the public todayIncome field still see the raw value, which is worth stating in its comment.

The class comment says every getter returns what was last stored, and the todayIncome comment implies the names are fully independent. Both need a sentence about the fallback. The monthly and total look-alikes have the same shape, but this change stays scoped to today's figure. A test should pin down the three cases above, plus both fields null giving null from both getters.

@@ -2,8 +2,10 @@
  * Holds one plant's statistics: its identity (name, uid, type), current power, and PV, load,
  * charge and discharge energy by day, month, year and total. It also carries income and fee
  * figures, environmental totals and several int switches. Nothing is computed here. Each getter
- * returns what its setter, or a direct field write, last stored. Int fields start at 0 and String
- * and List fields at null. Energy, power and income values are kept as Strings, so any arithmetic
+ * returns what its setter, or a direct field write, last stored, except that getTodayIncome and
+ * getIncomeToday each fall back on the other's field when their own is null or empty. Int fields
+ * start at 0 and String and List fields at null. Energy, power and income values are kept as
+ * Strings, so any arithmetic
  * or comparison needs the caller to parse them first.
  */
 package com.norverio.common.net.response;
@@ -28,12 +30,14 @@
 
     /**
      * Public, yet also wrapped by accessors, so setTodayIncome and a direct write change the same
-     * field. It is a separate field from incomeToday, and neither is ever copied into the other.
+     * field. It is a separate field from incomeToday, and neither field is ever copied into the
+     * other, but getTodayIncome reads incomeToday when this field is null or empty, since the
+     * figure may arrive under either name. A direct read of the field still sees the raw value.
      */
     public String todayIncome;
 
     public String getTodayIncome() {
-        return todayIncome;
+        return firstFilled(todayIncome, incomeToday);
     }
 
     public void setTodayIncome(String todayIncome) {
@@ -353,7 +357,21 @@
     }
 
     public String getIncomeToday() {
-        return incomeToday;
+        return firstFilled(incomeToday, todayIncome);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds a non-empty value, in which
+     * case fallback is returned. When neither has a value, preferred is returned as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setIncomeToday(String incomeToday) {
